Simplify how the model listing decides which entries are chat models. Today that rule is scattered: a blank check, a prefix pattern and a negated helper are combined inside the parsing loop, and the helper lowercases the id and walks a list of fragments by hand. A reader has to assemble three conditions, one of them redundant, to learn what counts as a chat model. We want the rule stated once, positively, in one place, so that supporting a new model family is a simple change. The models returned must stay exactly as they are.

The loop over the "data" entries reads each id and then skips the entry when any of three things holds: the id is blank, CHAT_ID does not match it, or isNonChat returns true. The question a maintainer actually has is the opposite one, namely which ids are kept. To answer it I have to negate a three-part disjunction that already contains a negation, and then follow isNonChat to see what the last part means. The comment above the condition, with its "gpt-4o-audio-preview" example, exists mostly to make up for that.

The two halves of the rule are also expressed in different ways. The prefixes are a compiled Pattern, while the excluded fragments are a list of strings that isNonChat lowercases against and scans with a loop, an inner if and two returns. Both are plain text matches on the same id, so I see no reason for two mechanisms. A second Pattern beside CHAT_ID makes the loop, the lowercased copy and the Locale import unnecessary.

The blank check adds nothing. CHAT_ID demands that the id start with "gpt-", "chatgpt-" or an "o" followed by a digit, and neither an empty string nor a run of spaces can satisfy that. An entry without an id gets the empty string from asText(""), fails the prefix match and is skipped, with or without the separate test. I can drop it, provided the prefix match stays a mandatory part of the rule.

So I put the whole decision into one predicate, isChatModel, which says that an id has a chat prefix and has no non-chat fragment. The loop then reads as what it does: if this is a chat model, add it. The explanation with the audio example moves to the predicate, where the rule now lives, and the remark that the id doubles as the display name stays next to the LlmModel construction it describes.

I considered keeping the list and replacing only the hand-written scan with a stream and anyMatch. That is shorter than the loop, but it keeps the lowercasing step and leaves the two filters in different forms. I also considered folding the exclusions into CHAT_ID as a negative lookahead. That would give a single expression, but a dense one, and anyone adding a fragment would have to edit the middle of it. Two named patterns joined by one readable line seem the better balance. I also leave the for loop alone instead of turning the traversal into a stream, because the traversal is not what is hard to read.

Letter case is the part that needs care. The prefix match is case-sensitive today and the fragment match is not, because isNonChat lowercases with Locale.ROOT. The new pattern therefore needs CASE_INSENSITIVE, while CHAT_ID must not get it. Without the Unicode flag, Java folds only ASCII letters, whereas toLowerCase covers all of Unicode, so I checked whether the two can disagree. The Kelvin sign lowercases to an ordinary k, but no fragment contains a k. The dotted capital I becomes an i followed by a combining mark, which breaks up any fragment it might have completed. The results are therefore the same for these ten fragments.

Two regex details matter as well. The fragment has to be found anywhere in the id, so the predicate uses find rather than matches; with matches, the pattern would exclude only an id that is exactly one of the fragments, such as "audio". And the fragments must mean the same thing as an alternation that they mean as plain strings. They do: they are letters only, apart from the hyphen in "dall-e", which is literal outside a character class.

Some values show the equivalence. For "gpt-4o-audio-preview", the present condition finds the prefix, isNonChat returns true on "audio" and the entry is skipped; in the new form the prefix matches, find returns true, the negation makes the predicate false and nothing is added. For "gpt-4o", isNonChat runs through every fragment and returns false, so the model is added; the new predicate gives true and adds the same LlmModel with the same arguments. "gpt-4o-Audio" is dropped both ways because case is ignored, and "GPT-4o" is dropped both ways because the prefix is lowercase only.

Nothing changes for callers. The provider passes the result of parse directly into Optional.of, and the name, parameter and return type of parse remain. A test should go through parse with a small listing: an accepted "gpt-4o" and an accepted "o3", a prefixed id for each excluded fragment, one of them in mixed case, an uppercase prefix, an id without any chat prefix such as "whisper-1", and an entry with no id at all. That pins the rule from the outside, and it should hold equally before and after the simplification.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tools.jackson.databind.JsonNode;
@@ -22,19 +21,11 @@
     private static final Pattern CHAT_ID = Pattern.compile("^(gpt-|chatgpt-|o[0-9]).*");
 
     /**
-     * Id fragments of non-chat models that may still carry a chat prefix.
+     * Id fragments of non-chat models that may still carry a chat prefix, in any letter case.
      */
-    private static final List<String> NON_CHAT_FRAGMENTS = List.of(
-        "audio",
-        "realtime",
-        "transcribe",
-        "tts",
-        "image",
-        "embedding",
-        "moderation",
-        "search",
-        "whisper",
-        "dall-e");
+    private static final Pattern NON_CHAT_FRAGMENT = Pattern.compile(
+        "audio|realtime|transcribe|tts|image|embedding|moderation|search|whisper|dall-e",
+        Pattern.CASE_INSENSITIVE);
 
     private OpenAiModelList() {}
 
@@ -46,13 +37,10 @@
         // A listing without "data" iterates as empty and returns an empty list, not an error.
         for (JsonNode entry : root.path("data")) {
             String id = entry.path("id").asText("");
-            // An id must pass both filters. For example, "gpt-4o-audio-preview" matches CHAT_ID
-            // but is dropped for "audio".
-            if (id.isBlank() || !CHAT_ID.matcher(id).matches() || isNonChat(id)) {
-                continue;
+            if (isChatModel(id)) {
+                // The id doubles as the display name; the listing gives no other model metadata.
+                models.add(new LlmModel(id, id, null, null, null, null, null, false, null));
             }
-            // The id doubles as the display name; the listing gives no other model metadata.
-            models.add(new LlmModel(id, id, null, null, null, null, null, false, null));
         }
         // This is plain string order, not version order: "gpt-4o" sorts before "gpt-4.1" because
         // 'o' is greater than '.'.
@@ -61,19 +49,15 @@
     }
 
     /**
-     * @param id model id from the listing
-     * @return true when the id contains a non-chat fragment
+     * An id must have a chat prefix and no non-chat fragment. For example, "gpt-4o-audio-preview"
+     * matches CHAT_ID but is rejected for "audio".
+     *
+     * @param id model id from the listing, possibly empty
+     * @return true when the id names a chat model
      */
-    private static boolean isNonChat(String id) {
-        // Locale-independent lowercasing.
-        String lower = id.toLowerCase(Locale.ROOT);
-        // This is a substring match anywhere in the id, so any chat-prefixed id containing
+    private static boolean isChatModel(String id) {
+        // The fragment is searched for anywhere in the id, so any chat-prefixed id containing
         // "search" or "image" is excluded.
-        for (String fragment : NON_CHAT_FRAGMENTS) {
-            if (lower.contains(fragment)) {
-                return true;
-            }
-        }
-        return false;
+        return CHAT_ID.matcher(id).matches() && !NON_CHAT_FRAGMENT.matcher(id).find();
     }
 }
